The extended-liability sheet fills each group from the first record only. If a report carries several theft or supply interruption records, everything after the first is silently left out, and nothing tells the reader that more exists.

Please let the reader look through all records of a visible group, one at a time, while seeing which record is on screen and how many there are. The supplementary message should follow the interruption record being viewed. The sheet still opens on the first record, and a group with a single record should look as it does today. The sheet stays read-only.

The two methods that reveal a group, visibleThetfGroup and visibleInterruptGroup, both read their data with get(0) on the matching list. The report models theft and interruption details as lists, yet this dialog treats each list as if it held a single record. Anything at position 1 or later never reaches a row, and no row hints that it exists. For a read-only view of a report that is a real gap, because the reader takes what is on the sheet to be the whole of it.

I cannot tell from this code how often a report has more than one record; that depends on how the reports are filled in and is worth checking. The list type allows it, though, and supporting it costs little. When there is just one record, the sheet must look exactly as it does now, so the feature only appears when there is something to step to.

The first decision is how to present the extra records. One option is to build a full set of rows for each record. The theft group alone has eight rows, each held in its own lateinit property, and the show and hide methods address those properties by name. Repeating the rows would mean turning every property into a collection and reworking both hide methods. It would also make a long sheet much longer.

The lighter option is to keep the one set of rows and change which record they display. The visible methods already do everything needed to fill the rows from a record: they reveal them, write each value with an empty string for null, and decide whether antiTheftTypeTs is shown. If the fixed 0 becomes an index, the same method can run again after each step. So I keep one index per group, theftIndex and interruptIndex, both starting at 0.

To move the index I put a button directly under each group's switch. The switches themselves are not suitable: they are created with isEnabled = false because they only display state. I use the platform Button, which needs no particular theme and takes the same shared layoutParams as every other row. A single button that wraps around is enough, since going from the last record back to the first reaches every record without a second control.

The button also carries the position text, so the reader sees both how many records there are and which one is displayed. updateRecordButton writes that text and shows the button only when count is above 1. The button is created with visibility GONE, so if neither visible method runs, no empty button is left on the sheet. Both hide methods set it to GONE as well, which keeps them complete if they are ever called after a group has been shown.

Take a theft list of two records. The first has antiTheftFlag "A" and antiTheftType "围栏"; the second has antiTheftFlag "B" and a null antiTheftType. With the present lines the rows show the first record, the type row is visible with "围栏", and the second record is never mentioned. With the new lines the sheet opens on the same values, plus a button reading "第1条/共2条，点击查看下一条".

Pressing it calls nextIndex(0, 2). Since 1 is below 2, theftIndex becomes 1 and visibleThetfGroup fills the rows from the second record. The flag is "B", so antiTheftTypeTs is hidden and given an empty string, and the button reads "第2条/共2条，点击查看下一条". Another press calls nextIndex(1, 2); 2 is not below 2, so the index returns to 0. The type row comes back with "围栏", because that branch is evaluated on every fill.

A list with one record gives a count of 1, so the button stays hidden and get(theftIndex) is the same get(0) as before. A null list gives a count of 0 and empty strings in all rows, again as today. An empty but non-null list makes get(0) throw now, and it still does, because I keep the plain get. Changing that would be a separate decision about malformed reports, and I do not want to slip it in under this feature.

The supplementary message needs care. The comment above the theft views says addMessageTs is filled from the interrupt list and that no show or hide method touches it. If the interrupt rows step to the second record while the message still belongs to the first, the sheet pairs facts that do not belong together, which is worse than leaving a record out. So visibleInterruptGroup also writes addMessage from the chosen record. On opening, that is the first record's message, so nothing differs until the button is pressed.

That makes the old comment false, so I reword it: the message belongs to the interrupt record on display, and no hide method touches it. The summary at the top of the file says the rows are filled from the first element, and the KDoc of visibleThetfGroup says the same; both need to speak of the chosen record. The KDoc of hideThetfGroup already says that it blanks the first record, and that remains correct.

I leave the blanking in the hide methods as it is. hideThetfGroup clears fields in the first record of the shared report, and extending that to every record would mean a read-only view altering more of the caller's data than it does now. The button is hidden in that state, so later records are neither displayed nor touched. Stepping itself only reads: the click handlers change an index owned by the dialog and nothing in the report.

One point has to be checked in the row components. Until now each row probably receives its value once per dialog, whereas stepping calls updateValue repeatedly on the same instance. For the text rows, a later value should simply replace the earlier one. For RB2GroupOnlyShowComponent, I need to confirm that an empty string after "A" clears the selection; otherwise a record with no flag would appear to keep the previous answer. Callers are not affected: RiskReportFullReadOnlyFragment creates a fresh ExtensionFragmentDialog and calls show on it, so both indexes start at 0 there.

A test should open the dialog with two theft records that differ in antiTheftFlag, check the first record and the button text, press once and check the second record with the type row hidden, then press again and expect the first record back. A second case should do the same for interruption records with different addMessage values and check that the message follows. A third should use single-record lists and assert that both buttons are gone. It is also worth asserting that stepping leaves the report object unchanged.

@@ -2,8 +2,9 @@
  * Shows the extended-liability section of a risk report as a read-only bottom sheet: initView
  * builds switches, text rows and radio rows in code inside the content LinearLayout, then reads
  * addRisk to decide which of two groups to show. For theft/robbery ("A") and supply interruption
- * ("B"), the visible methods reveal a group and fill it from the first element of the matching
- * list. The hide methods hide the group's rows and blank those same fields in the report object.
+ * ("B"), the visible methods reveal a group and fill it from the chosen record of the matching
+ * list, which is the first one until the group's record button is pressed. The hide methods hide
+ * the group's rows and blank those same fields of the first record in the report object.
  * The report arrives only through the supplier given to show, which must be set before the view is
  * built, and initArgs dismisses the dialog when it is missing.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -48,8 +50,17 @@
     }
 
     /**
-     * Theft group views; addMessageTs is declared among them but is filled from the interrupt
-     * list, and no show or hide method touches it.
+     * One button per group, shown only when the group's list holds more than one record; the index
+     * after each button is the position of the record that the group's rows display.
+     */
+    private lateinit var theftRecordBt: Button
+    private var theftIndex = 0
+    private lateinit var interruptRecordBt: Button
+    private var interruptIndex = 0
+
+    /**
+     * Theft group views; addMessageTs is declared among them but belongs to the interrupt record
+     * on display, and no hide method touches it.
      */
     private lateinit var theftSwitch: SwitchMaterial
     private lateinit var insuredAttractionTs: TextShowComponent
@@ -90,6 +101,13 @@
             setTextColor(resources.getColor(R.color.colorSecondaryText))
         }
         requireView().findViewById<LinearLayout>(R.id.content).addView(theftSwitch,layoutParams)
+        // Refilling through the visible method also re-evaluates the anti-theft type row for the
+        // record stepped to.
+        theftRecordBt = createRecordButton {
+            theftIndex = nextIndex(theftIndex, getRiskInsRiskReportVo().riskReportTheftList?.size?:0)
+            visibleThetfGroup()
+        }
+        requireView().findViewById<LinearLayout>(R.id.content).addView(theftRecordBt,layoutParams)
         insuredAttractionTs = TextShowComponent(requireContext(),TextShowComponent.Builder("被保物吸引力", report_full_extension_insuredAttraction))
         requireView().findViewById<LinearLayout>(R.id.content).addView(insuredAttractionTs,layoutParams)
         // Each pair couples a shown label with a stored code, "A" for the first choice and "B" for
@@ -121,6 +139,11 @@
             setTextColor(resources.getColor(R.color.colorSecondaryText))
         }
         requireView().findViewById<LinearLayout>(R.id.content).addView(tnterruptSwitch,layoutParams)
+        interruptRecordBt = createRecordButton {
+            interruptIndex = nextIndex(interruptIndex, getRiskInsRiskReportVo().riskReportInterruptList?.size?:0)
+            visibleInterruptGroup()
+        }
+        requireView().findViewById<LinearLayout>(R.id.content).addView(interruptRecordBt,layoutParams)
         powerSupplyTs = TextShowComponent(requireContext(),TextShowComponent.Builder("公共供电情况",report_full_extension_powerSupply))
         requireView().findViewById<LinearLayout>(R.id.content).addView(powerSupplyTs,layoutParams)
         outageProTs = TextShowComponent(requireContext(),TextShowComponent.Builder("是否拥有断电保护设施",report_full_extension_outagePro))
@@ -167,8 +190,36 @@
     }
 
     /**
-     * Reveals the theft rows and copies the first theft record into them, showing null fields as
-     * empty strings.
+     * Builds a record button that starts hidden; updateRecordButton gives it its text and reveals
+     * it once the group is filled.
+     */
+    private fun createRecordButton(onStep: () -> Unit): Button {
+        return Button(requireContext()).apply {
+            textSize = 15.0f
+            visibility = View.GONE
+            setOnClickListener { onStep() }
+        }
+    }
+
+    /**
+     * Position after index in a list of count records, going back to the first after the last.
+     */
+    private fun nextIndex(index: Int, count: Int): Int {
+        return if (index + 1 < count) index + 1 else 0
+    }
+
+    /**
+     * Shows which record is on display and how many there are; with fewer than two records there is
+     * nothing to step to, so the button is hidden.
+     */
+    private fun updateRecordButton(button: Button, index: Int, count: Int) {
+        button.text = "第${index + 1}条/共${count}条，点击查看下一条"
+        button.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reveals the theft rows and copies the theft record at theftIndex into them, showing null
+     * fields as empty strings.
      */
     fun visibleThetfGroup(){
         insuredAttractionTs.visible()
@@ -178,21 +229,24 @@
         securityNumberTs.visible()
         timingPatrolTs.visible()
         publicSecurityTs.visible()
-        insuredAttractionTs.updateValue(getRiskInsRiskReportVo().riskReportTheftList?.get(0)?.insuredAttraction?:"")
-        theftHistoryFlagRB.updateValue(getRiskInsRiskReportVo().riskReportTheftList?.get(0)?.theftHistoryFlag?:"")
-        antiTheftFlagRB.updateValue(getRiskInsRiskReportVo().riskReportTheftList?.get(0)?.antiTheftFlag?:"")
+        val theftList = getRiskInsRiskReportVo().riskReportTheftList
+        val theft = theftList?.get(theftIndex)
+        updateRecordButton(theftRecordBt, theftIndex, theftList?.size?:0)
+        insuredAttractionTs.updateValue(theft?.insuredAttraction?:"")
+        theftHistoryFlagRB.updateValue(theft?.theftHistoryFlag?:"")
+        antiTheftFlagRB.updateValue(theft?.antiTheftFlag?:"")
         // The type row shows only when the anti-theft flag is "A"; its value is written either
         // way, so flag "B" leaves it hidden but filled.
-        if(getRiskInsRiskReportVo().riskReportTheftList?.get(0)?.antiTheftFlag=="A"){
+        if(theft?.antiTheftFlag=="A"){
             antiTheftTypeTs.visible()
         }else{
             antiTheftTypeTs.hide()
         }
-        antiTheftTypeTs.updateValue(getRiskInsRiskReportVo().riskReportTheftList?.get(0)?.antiTheftType?:"")
-        netPoliceFlagRB.updateValue(getRiskInsRiskReportVo().riskReportTheftList?.get(0)?.netPoliceFlag?:"")
-        securityNumberTs.updateValue(getRiskInsRiskReportVo().riskReportTheftList?.get(0)?.securityNumber?:"")
-        timingPatrolTs.updateValue(getRiskInsRiskReportVo().riskReportTheftList?.get(0)?.timingPatrol?:"")
-        publicSecurityTs.updateValue(getRiskInsRiskReportVo().riskReportTheftList?.get(0)?.publicSecurity?:"")
+        antiTheftTypeTs.updateValue(theft?.antiTheftType?:"")
+        netPoliceFlagRB.updateValue(theft?.netPoliceFlag?:"")
+        securityNumberTs.updateValue(theft?.securityNumber?:"")
+        timingPatrolTs.updateValue(theft?.timingPatrol?:"")
+        publicSecurityTs.updateValue(theft?.publicSecurity?:"")
 
     }
 
@@ -202,6 +256,7 @@
      * as is.
      */
     fun hideThetfGroup(){
+        theftRecordBt.visibility = View.GONE
         insuredAttractionTs.hide()
         theftHistoryFlagRB.hide()
         antiTheftTypeTs.hide()
@@ -223,16 +278,20 @@
     }
     /**
      * Interrupt counterpart of visibleThetfGroup; it has no row whose visibility depends on
-     * another value.
+     * another value. It also writes addMessageTs, so the message matches the record on display.
      */
     fun visibleInterruptGroup(){
         powerSupplyTs.visible()
         outageProTs.visible()
         interruptEffectTs.visible()
 
-        powerSupplyTs.updateValue(getRiskInsRiskReportVo().riskReportInterruptList?.get(0)?.powerSupply?:"")
-        outageProTs.updateValue(getRiskInsRiskReportVo().riskReportInterruptList?.get(0)?.outagePro?:"")
-        interruptEffectTs.updateValue(getRiskInsRiskReportVo().riskReportInterruptList?.get(0)?.interruptEffect?:"")
+        val interruptList = getRiskInsRiskReportVo().riskReportInterruptList
+        val interrupt = interruptList?.get(interruptIndex)
+        updateRecordButton(interruptRecordBt, interruptIndex, interruptList?.size?:0)
+        powerSupplyTs.updateValue(interrupt?.powerSupply?:"")
+        outageProTs.updateValue(interrupt?.outagePro?:"")
+        interruptEffectTs.updateValue(interrupt?.interruptEffect?:"")
+        addMessageTs.updateValue(interrupt?.addMessage?:"")
 
     }
 
@@ -241,6 +300,7 @@
      * addMessage in that record is left unchanged.
      */
     fun hideInterruptGroup(){
+        interruptRecordBt.visibility = View.GONE
         powerSupplyTs.hide()
         outageProTs.hide()
         interruptEffectTs.hide()
